The private camera settings flags are only produced at the moment an update is requested. A request sent before any camera id is known is lost, and when the user selects another camera, the flags stay those of the previous one until somebody asks again.

A request sent too early should be answered as soon as an id is known. After a subscriber's first request, its flags should also follow the selection, while a re-emitted identical id should produce nothing extra. Every request made with a known id must still get its own result, and the three flags in one result must rest on a single ownership check.

The cause of both problems is `withLatestFrom`. In `visibilityOfCameraSettings()` the subject `requestForUpdate` is the only source that can trigger a result, and the stream from `selectedCameraIdInteractor.execute()` merely supplies a value when a request arrives. If that stream has not emitted yet, the request is dropped, which the header comment openly admits. If the stream emits a new id later, nothing goes downstream, because an id alone never triggers anything.

The interactor therefore depends on timing that it does not control. Whoever requests an update has to know that an id has already arrived, and has to request again after every selection. Otherwise the Wi-Fi or sensitivity section can stay on screen for a camera that does not support it, or stay hidden for one that does. I want the interactor to take care of this itself, since it already holds both streams.

`Observable.combineLatest` fits this need. It waits until both sources have emitted, then emits whenever either of them does. A request sent first is kept until the id arrives, a request sent after the id is known is answered as before, and a new id after the first request gives a new result. An id on its own still produces nothing until a request comes, so a subscriber that never asks still receives nothing. I put this into a small private function that returns the ids to check, and the existing `map` stays attached to it.

I considered keeping `withLatestFrom` and replacing the `PublishSubject` with one that replays. That does not solve the problem: a replayed request would still be dropped if it reached a subscriber before the id did, and selection changes would still go unnoticed. It would also hand old requests to new subscribers, whereas the present comment promises that they only see results for requests sent after they subscribe. `combineLatest` keeps its state per subscription, so each subscriber still starts without a request.

Take a subscriber that sends a request and then sees id 7 arrive, where camera 7 has mode `VISUAL` and capability `WIFI_5` and the user is the owner. Today the request is dropped and the subscriber gets nothing. With `combineLatest` it gets one result when id 7 arrives, with all three flags true. If id 9 is selected next, and camera 9 has neither a visual detector mode nor a Wi-Fi capability, today nothing is emitted and the screen probably keeps showing the sections of camera 7. Afterwards a second result follows with all three flags false.

The id stream may repeat the same id, and that should not count as a new selection, so I apply `distinctUntilChanged` to the ids before combining them. I do not apply it to the results. Two requests in a row for the same camera must still give two results, because the caller may be asking precisely because the stored camera has changed. Several requests sent before the first id collapse into a single result, which is enough, since they would all be answered from the same id.

The flags themselves need one adjustment. `isOwnerOfCamera()` is called separately for each flag, up to three times per result, and it depends on the selected place. Results can now be computed right when the selection moves, which is probably also when the place may change, so separate reads could give a visible header above two hidden sections. I compute the header flag first, including ownership, and combine the other two with it. Whenever either section flag is true, the header flag equals ownership, so the values match today's for any fixed ownership. Ownership is still not read for a camera that has neither section.

Two effects reach subscribers. A caller that already requests an update after each selection will get two results for that selection, which is harmless if it simply renders the flags. A result caused by a selection also arrives on the thread of the id stream instead of the requester's thread, so it still has to be checked that the screen observes on the main thread. The dependency injection factory that constructs the interactor is unaffected, because the constructor does not change.

Tests should use a subject for the ids and pin down the order of events: a request before the first id gives one result, an id without a request gives none, a new id after a request gives a second result, and a repeated id gives nothing. They should also check that two requests for one id give two results, that a late subscriber gets nothing until a new request, and that a non-owner gets three false flags for a `VISUAL` camera with `WIFI_5`. The comments that describe dropped requests become false, so I rewrite them as well.

@@ -1,10 +1,12 @@
 /*
- * Emits visibility flags for the private camera settings each time an update is requested. Each
- * request sent through requestForUpdateVisibilityOfCameraSettings is paired with the latest
- * selected camera id, and that camera is looked up in storage. The camera's motion detector mode
+ * Emits visibility flags for the private camera settings. Nothing is emitted until an update is
+ * requested through requestForUpdateVisibilityOfCameraSettings. From then on, the flags are
+ * computed for every request and every time another camera is selected. A request sent before the
+ * selected-id stream has emitted anything is answered when the first id arrives.
+ *
+ * For each result the selected camera is looked up in storage. The camera's motion detector mode
  * and capabilities decide the sensitivity and Wi-Fi flags, and the header is shown if either one
- * is. All three flags also require that the user owns the selected place. Requests sent before the
- * selected-id stream has emitted anything are dropped by withLatestFrom.
+ * is. All three flags also require that the user owns the selected place.
  */
 package ru.zenriria.devices.cameraSettingsList.interactors
 
@@ -23,13 +25,13 @@
     : IVisibilityOfCameraSettingsInteractor {
     
     /**
-     * Hot subject with no replay, so subscribers to execute() only see results for requests sent
-     * after they subscribe.
+     * Hot subject with no replay, so subscribers to execute() see no results until a request is
+     * sent after they subscribe.
      */
     private val requestForUpdate = PublishSubject.create<Unit>()
     /**
      * Built once so every execute() call returns the same chain, but each subscriber runs the
-     * lookup and map separately.
+     * lookup and map separately, and has its own state of whether a request has been sent.
      */
     private val visibilityOfCameraSettings = visibilityOfCameraSettings()
     
@@ -39,9 +41,18 @@
     
     override fun execute(): Observable<VisibilityOfPrivateCameraSettings> = visibilityOfCameraSettings
     
-    // Each update request is paired with the latest selected camera id
-    private fun visibilityOfCameraSettings(): Observable<VisibilityOfPrivateCameraSettings> = requestForUpdate
-            .withLatestFrom (selectedCameraIdInteractor.execute(), BiFunction<Unit, Int, Int> { _, id -> id })
+    /**
+     * Emits the selected camera id for every update request and, after the first request, for every
+     * change of the selection. Early requests wait for the first id. The same id emitted again is
+     * not a change, but a repeated request for the same id still gets its own result.
+     */
+    private fun cameraIdsToCheck(): Observable<Int> = Observable.combineLatest(
+            requestForUpdate,
+            selectedCameraIdInteractor.execute().distinctUntilChanged(),
+            BiFunction<Unit, Int, Int> { _, id -> id }
+    )
+
+    private fun visibilityOfCameraSettings(): Observable<VisibilityOfPrivateCameraSettings> = cameraIdsToCheck()
             .map (fun(selectedCameraId: Int): VisibilityOfPrivateCameraSettings {
                 val selectedCamera = storage.cameras.find { it.id == selectedCameraId }
 
@@ -52,13 +63,15 @@
                 else {
                     val isSensitivityVisible = isSensitivityVisible(selectedCamera.motionDetectorMode)
                     val isWifiVisible = isWifiVisible(selectedCamera.capabilities)
-                    // Ownership is applied after the per-camera flags, so a non-owner always gets
-                    // all false. For example, a VISUAL camera with WIFI_5 gives true, true, true
-                    // for an owner.
+                    // Ownership is read at most once per result, as part of the header flag, so the
+                    // three flags agree even if the selected place changes meanwhile. A non-owner
+                    // always gets all false. For example, a VISUAL camera with WIFI_5 gives true,
+                    // true, true for an owner.
+                    val isHeaderVisible = isHeaderVisible(isSensitivityVisible, isWifiVisible) && isOwnerOfCamera()
                     VisibilityOfPrivateCameraSettings(
-                            isHeaderVisible = isHeaderVisible(isSensitivityVisible, isWifiVisible) && isOwnerOfCamera(),
-                            isWifiVisible = isWifiVisible && isOwnerOfCamera(),
-                            isSensitivityVisible = isSensitivityVisible && isOwnerOfCamera()
+                            isHeaderVisible = isHeaderVisible,
+                            isWifiVisible = isWifiVisible && isHeaderVisible,
+                            isSensitivityVisible = isSensitivityVisible && isHeaderVisible
                     )
                 }
             })
